When a screen's blocks declare a component before the arrangement that holds it, `$define` does not handle it well. The container lookup yields FALSE, and the component is built with FALSE in place of a real container. That failure is not a YAIL error, so it escapes `$define` and the whole screen fails. Every component and Initialize still pending is lost along with it.

Such a component should be left uncreated and named in one error alert that also says which container it expected. Every other component should still be created, configured and initialized in declaration order.

The component-creation loop in `$define` walks the reversed `components$Mnto$Mncreate` queue. For each entry it looks up the container symbol with `lookupInFormEnvironment`. The comment there already says the container must be bound by then: either the form, which is bound just before, or a component created earlier in the same loop. Nothing enforces that. When the container is not yet bound, the lookup returns its default, `Boolean.FALSE`. `Invoke.make.apply2(componentType, FALSE)` then tries to build, say, a Button with a Boolean as its container. That probably fails with a Kawa error rather than a `YailRuntimeError`.

That matters because of how the failure travels. The surrounding try only reports `YailRuntimeError`, so this error goes to the outer catch and is rethrown from `$define`. Every component still in the queue is then never created. The property thunks and Initialize never run, even for components that were built. One misplaced declaration takes down the whole screen with a message that names neither the component nor its container.

The code suggests two fixes. The smaller one throws a `YailRuntimeError` from the creation loop. The inner catch would route it to `processException` and show a readable alert. But it still abandons every component after the bad one and skips Initialize for all of them.

I prefer to skip only the orphaned component. I remember its name and expected container, keep creating the rest, and report all skipped entries together in one alert after the loop. A child whose container was itself skipped is never bound either, so it is skipped too. That cascade comes from the same test with no extra work.

Skipping changes what the later loops may assume. They run the init thunks and Initialize, and today both walk the full `components` list. The Initialize loop reads each component back through `SlotGet.field`. For a skipped entry that field still holds null, so `callInitialize` would be handed null. The init thunk of a skipped component would also set properties on a missing object.

So the creation loop also collects the entries it really created. It conses them newest first and reverses them once after the loop. The thunk loop and the Initialize loop then iterate that list instead of `components`, and keep declaration order. The comment that says one reversed list serves all three loops is no longer true, so I rewrite it. The container comment and the Initialize comment are updated to match.

For the check I call `isBoundInFormEnvironment` on the container symbol rather than comparing the lookup result with FALSE. The form environment certainly exists at that point, because `addToFormEnvironment(screenName, this)` has just run. The report is a `YailRuntimeError` passed straight to `processException`. The alert title is therefore "Runtime Error" and the button reads End Application, as with other failures. The message lists each entry as "name (in container)", comma separated. I build it with plain string concatenation, so no Scheme list printing is involved.

An example: suppose the blocks declare `Btn1` inside `Arr1` before declaring `Arr1` inside the screen. Today the loop reaches `Btn1` first and constructs it with FALSE. The resulting non-YAIL error leaves `$define`, `Arr1` is never created, and nothing is initialized. With the change, `Btn1` is skipped and `Arr1` is created, configured and initialized. One alert then names "Btn1 (in Arr1)".

When every container comes first, as in the screens that use this class today, the skipped string stays null and no alert appears. The created list then equals `components` in order, so behaviour is unchanged. Event dispatch also copes with a skipped component. Its name is never bound in the form environment, so `dispatchEvent` unregisters its events when they fire.

A test should pin down three things. A child declared before its container is skipped while its container and later siblings still get their init thunks and Initialize. A grandchild under a skipped child is skipped too and named in the same single alert. A correctly ordered screen shows no alert and initializes everything in declaration order.

@@ -387,9 +387,13 @@
                         eventName == null ? null : eventName.toString());
             }
             try {
-                // Reversed once and reused by the three component loops, so creation, properties
-                // and Initialize all follow declaration order.
+                // Reversed once into declaration order for creation; the property and Initialize
+                // loops then walk only the entries actually created, in that same order.
                 LList components = lists.reverse(components$Mnto$Mncreate);
+                // Entries whose component was created, newest first until reversed after the loop.
+                LList created = LList.Empty;
+                // Names of components skipped because their container was not bound in time.
+                String skippedComponents = null;
                 // Consed on the front now, so after the reverse in the globals loop it comes last,
                 // after every declared global.
                 addToGlobalVars(SYM_THE_NULL_VALUE, nullValueThunk);
@@ -399,10 +403,17 @@
                     Object componentInfo = componentPair.getCar();
                     Object componentName = lists.caddr.apply1(componentInfo);
                     Object componentType = lists.cadr.apply1(componentInfo);
+                    Symbol containerName = (Symbol) lists.car.apply1(componentInfo);
                     // The container symbol must already be bound, either the form (bound above) or
-                    // a component created earlier in this loop, so each container has to be
-                    // declared before its children.
-                    Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+                    // a component created earlier in this loop. A child declared before its
+                    // container, or inside a skipped one, is left out and named in one report
+                    // rather than built with FALSE as its container.
+                    if (!isBoundInFormEnvironment(containerName)) {
+                        String entry = componentName + " (in " + containerName + ")";
+                        skippedComponents = skippedComponents == null ? entry : skippedComponents + ", " + entry;
+                        continue;
+                    }
+                    Object componentContainer = lookupInFormEnvironment(containerName);
                     // Invoke.make constructs the class named by the type string, passing the
                     // container to its constructor.
                     Object componentObject = Invoke.make.apply2(componentType, componentContainer);
@@ -410,6 +421,13 @@
                     // every component needs such a field.
                     SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
                     addToFormEnvironment((Symbol) componentName, componentObject);
+                    created = lists.cons(componentInfo, created);
+                }
+                created = lists.reverse(created);
+                if (skippedComponents != null) {
+                    processException(new YailRuntimeError(
+                            "Components not created because their container is not declared before them: " + skippedComponents,
+                            "Runtime Error"));
                 }
                 Pair varPair;
                 for (Object rest = lists.reverse(global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = varPair.getCdr()) {
@@ -427,7 +445,7 @@
                     misc.force(thunkPair.getCar());
                 }
                 Pair initPair;
-                for (Object rest = components; rest != LList.Empty; rest = initPair.getCdr()) {
+                for (Object rest = created; rest != LList.Empty; rest = initPair.getCdr()) {
                     initPair = (Pair) rest;
                     Object initThunk = lists.cadddr.apply1(initPair.getCar());
                     // FALSE marks a component with no designer properties, as with Sharing1, and
@@ -437,10 +455,10 @@
                     }
                 }
                 Pair initializePair;
-                for (Object rest = components; rest != LList.Empty; rest = initializePair.getCdr()) {
+                for (Object rest = created; rest != LList.Empty; rest = initializePair.getCdr()) {
                     initializePair = (Pair) rest;
-                    // Initialize runs only after every component's properties are set; each
-                    // component is read back from its field.
+                    // Initialize runs only after every created component's properties are set;
+                    // each component is read back from its field.
                     callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(initializePair.getCar())));
                 }
             } catch (YailRuntimeError exception) {
